Loading images by name only works for the exact "name.png" form. The name loses its last four characters, and whatever is left is looked up as an atlas region. J2ME code usually passes resource paths with a leading slash, such as "/img/hero.png". Those names, and names with another extension or none at all, end up as wrong region names or crash. A missing image shows up as a NullPointerException from deep inside libGDX instead of the IOException that createImage declares.

Image names should map cleanly to atlas regions, and a missing image or an unloaded atlas should be reported clearly. Callers also need a way to check whether an image exists before loading it, for example with hasImage(name).

Today createImage(String) computes name.substring(0, name.length()-4) and passes the result straight to the region constructor. That constructor calls atlas.findRegion(regionName) and wraps the result in a new Sprite. The four-character cut only works when the name ends in a three-letter extension with a dot. It works for "hero.png", which gives "hero". It does not work for the names J2ME code usually passes to Image.createImage.

Take "/img/hero.png". The present lines look up "/img/hero". Atlas region names from a texture packer are relative paths without a leading slash, so that lookup probably returns null. "hero.jpeg" becomes "hero.", and a bare "hero" becomes the empty string. A name shorter than four characters throws StringIndexOutOfBoundsException. Whenever findRegion returns null, new Sprite(null) fails with a NullPointerException inside libGDX, and the message says nothing about which image was missing. If loadatlas was never called, the static atlas is null and the call fails with a NullPointerException too. Meanwhile createImage declares IOException, which J2ME callers expect when a resource cannot be found, but it never actually throws one.

The job, then, is to turn a resource name into a region name properly, and to report missing images in the form the API already promises. I want one private static helper, toRegionName, that strips a single leading slash and then drops the extension. The extension is whatever follows the last dot, but only if that dot comes after the last slash. That keeps a directory such as "ui.v2/hero" intact. createImage uses the helper and then checks two things before building anything. If atlas is null, it throws an IOException saying the atlas is not loaded. If findRegion returns null for the computed name, it throws an IOException naming both the region and the original image name. I do the lookup in createImage rather than catching an exception from the constructor. That way the checked IOException comes straight from the method that declares it.

The public region constructor is called with a region name directly, not a resource name, so I do not run names through the helper there. It does get a clearer failure, though. It stores the result of findRegion in a TextureAtlas.AtlasRegion local and throws an IllegalArgumentException naming the region when that result is null, instead of letting Sprite throw a NullPointerException. After that it builds the Sprite from the same region object, so the rest of the constructor behaves exactly as before. I deliberately do not add a checked exception to the constructor's signature, because anyone calling new ImageWithAtlas(String) directly would stop compiling.

I also want a cheap way to ask whether an image exists, so game code can fall back to a placeholder without catching exceptions. A public static hasImage(String name) returns false when the atlas is not loaded. Otherwise it reports whether findRegion finds the region for toRegionName(name). It goes next to loadatlas, because both deal with the shared atlas rather than with one instance.

I considered keeping the fixed four-character cut and just adding the slash stripping. That would still mangle "jpeg" names and extensionless names, and it would still crash on short names. Splitting on the last dot is no more complex and covers all of these. I also considered lower-casing or otherwise normalising the name, but atlas lookups are case-sensitive and callers probably rely on exact names, so I leave the case alone.

Here are the edge cases under the new lines. "hero.png" still gives "hero", so existing callers see no difference. "/hero.png" gives "hero", and "/img/hero.png" gives "img/hero". For "hero", lastIndexOf('.') is -1 and lastIndexOf('/') is -1, and since -1 > -1 is false, the name stays "hero". For "ui.v2/hero", the dot is at index 2 and the slash at index 5, so nothing is stripped. For ".png", the dot is at index 0, which is greater than -1, so the region name is empty. It is not found, and createImage throws an IOException instead of crashing. Only one leading slash is stripped. "//x.png" would look up "/x", which I accept as a malformed input.

One behaviour changes and has to be stated. A name whose region really does begin with a slash would no longer match through createImage. That is probably never the case for packed atlases, and the region constructor can still be used with the raw name if needed. The other visible changes are the failure types. An unloaded atlas or a missing region now gives an IOException from createImage, and a missing region gives an IllegalArgumentException from the constructor, where both used to throw NullPointerException. The header comment should describe the mapping, so anyone reading the class knows how "/img/hero.png" turns into "img/hero".

A test should cover these cases. After loading a small atlas with regions "hero" and "img/hero", createImage must succeed for "hero.png", "/hero.png", "hero" and "/img/hero.png". It must throw an IOException for "missing.png" and for any name when loadatlas has not run. hasImage must return true and false to match, and false before loadatlas. A sprite built from "hero.png" must still report the region's original width and height through getWidth and getHeight, just as before.

@@ -2,7 +2,8 @@
  * Wraps a libGDX sprite built either from a named region of a shared texture atlas or from a
  * solid-colour pixmap. loadatlas must run before the region-based constructor, since that
  * constructor reads the static atlas. getWidth and getHeight report the original size, not the
- * padded texture size.
+ * padded texture size. Resource names such as "/img/hero.png" map to the atlas region
+ * "img/hero": one leading slash and the file extension are dropped.
  */
 package javax.microedition.lcdui;
 
@@ -31,7 +32,11 @@
 
 	// builds a sprite from a named region of the loaded atlas
 	public ImageWithAtlas(String regionName) {
-		sprite = new Sprite(atlas.findRegion(regionName));
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new IllegalArgumentException("No atlas region named \"" + regionName + "\"");
+		}
+		sprite = new Sprite(region);
 		newHeight = 1024-12;
 		newWidth = 1024-12;
 		// The region's origin and size are saved before the region is replaced below.
@@ -52,10 +57,29 @@
 	}
 
 	public static ImageWithAtlas createImage(String name) throws IOException {
-   	 // Drops the last four characters, so "hero.png" looks up region "hero".
-   	 String nameWithoutPng = name.substring(0, name.length()-4);
+   	 // J2ME-style names like "/img/hero.png" look up region "img/hero".
+   	 String regionName = toRegionName(name);
+   	 if (atlas == null) {
+   	 	throw new IOException("Atlas not loaded, cannot create image " + name);
+   	 }
+   	 if (atlas.findRegion(regionName) == null) {
+   	 	throw new IOException("No atlas region \"" + regionName + "\" for image " + name);
+   	 }
    	 
-   	 return new ImageWithAtlas(nameWithoutPng);
+   	 return new ImageWithAtlas(regionName);
+	}
+
+	// Strips one leading slash and the extension after the last dot of the file part.
+	private static String toRegionName(String name) {
+		String regionName = name;
+		if (regionName.startsWith("/")) {
+			regionName = regionName.substring(1);
+		}
+		int dot = regionName.lastIndexOf('.');
+		if (dot > regionName.lastIndexOf('/')) {
+			regionName = regionName.substring(0, dot);
+		}
+		return regionName;
 	}
 	
 	public Graphics getGraphics() {
@@ -91,6 +115,11 @@
 	public static void loadatlas(String path) {
 		atlas = new TextureAtlas(Gdx.files.internal(path));
 	}
+
+	// Reports whether createImage(name) would find a region in the loaded atlas.
+	public static boolean hasImage(String name) {
+		return atlas != null && atlas.findRegion(toRegionName(name)) != null;
+	}
 	
 	
 }
